A news item that crosses a Parcel comes back incomplete. Its pay type, category, importance, type, tag and intercept values fall back to their defaults. Its stocks, tags, tags grouped by type and raw attributes come back null. A screen that receives the item this way cannot tell a paid article or show its stocks and tags. All of these should arrive as they were sent, with a missing collection still distinct from an empty one. Expected price, live rooms, columns, videos, dynamic items, tag styles and the formatted time may stay behind. Strings saved in the database must not change.

The write side of the Parcel support ends with stationId, videoUrl and audioUrl, and the constructor that reads it ends with the same three. The comment on that constructor says what is missing: stocks, tags, price and attributes are not written and keep their declared defaults. The pay type, the category and four of the values taken from the attribute map (importance, type, tag and interceptType) are not named there, but they are lost in the same way. Nothing fails when this happens. The receiver simply gets a poorer item.

The loss matters because the list screens depend on these fields. NewsImportantAdapter compares newsPayType with 2, while NewsOptionalChildsAdapter and NewsSubjectAdapter read tags and stocks straight off the item. If an item reaches such code through a Parcel, a paid article looks like an ordinary one and the stock and tag rows have nothing to show.

A concrete case helps. Take an item with newsPayType 2, one stock with code ABC, market 1 and name Foo, and tags left null. Under the present lines the reader stops after audioUrl, so the copy has newsPayType 0 and stocks null. Under the new lines the writer goes on after audioUrl with 2 and the other single values. Then come the attributes, a stock count of 1 followed by ABC, 1 and Foo, and a count of -1 for the null tags. The copy ends with newsPayType 2, a list of one stock, and tags still null.

The first shortcut I consider is to reuse the text forms, since serializeStocks and serializeTags already turn the lists into strings. I reject it because that form is lossy. A stock with an empty name becomes "ABC|1|", which splits into two pieces where three are needed, so it never comes back. A name that holds a semicolon or a bar is damaged in a similar way. Null and empty lists also both become "", and a Parcel has no reason to inherit any of this.

Repairing the text form itself, for instance by escaping the separators, is not open to me either. NewsDatabase stores those strings in its tag_list and stock_list columns, so a different form would clash with rows already saved. I leave both methods as they are and only add to their comments why the Parcel goes another way.

The other natural route is to make the stock and tag models parcelable and hand over typed lists. That spreads the work over several classes, and this item needs only three values from each stock and three from each tag. Writing those fields directly keeps the layout in one place, where the writer and its reader sit next to each other.

Null has to stay distinct from empty. The comment on the collection fields tells readers that null means no source supplied an array, and a copy should not blur that. Each collection therefore starts with a count, and NULL_COUNT, which is -1, stands for a null one. An empty list writes 0 and comes back as an empty list. Each reader treats any negative count as null before it allocates anything.

The grouped tags are a SparseArray whose values are tag lists, so they can lean on the same helper. Each group writes its key and then its list through writeTags. A map with key 3 holding one tag of type 1, value 2 and title Hot writes 1, 3, 1, 1, 2, Hot. That is the group count, the key, the tag count and the three fields of the tag. Today the copy has tagsByType null, whereas with the new lines it has key 3 with that one tag.

The attributes are a plain map of strings, so a count followed by key and value pairs is enough, and writeString accepts null for either half. I read them into a HashMap. I do not derive importance, type, tag and interceptType again from the map on the receiving side. They are public fields that may have been set directly, so the copy should carry what the item holds and not what the map would give.

Some things stay behind on purpose. Price, live rooms, columns, videos and dynamic items each have a model of their own whose full set of fields would have to be settled first, and that is better done in those classes. The style map of a tag is also left out, as it already is in the text form, so a tag that has crossed has whatever style its empty constructor gives it. The updated comments say this, so nobody mistakes the Parcel for a complete copy.

I also leave formattedTime out, for a different reason. NewsNoticeAdapter checks whether it is empty, so it probably serves as a cached display text that is filled in on demand. If that text is relative to the current moment, carrying it over would freeze a stale one. Leaving it unset lets the receiver work it out again, which is also what happens today.

Order is the main risk in this kind of code, because one misplaced read shifts everything after it. I append all the new values after audioUrl on both sides, so the sequence that exists today is a prefix of the new one. A subclass that calls the parent writer and the parent constructor first should keep working, since both sides consume the same amount. The helpers read stock and tag elements without a null check, just as the serialize methods do, because a null element is not something those lists are meant to hold.

The Parcel does get bigger, and Android limits the size of one transaction. Three short fields per stock or tag are modest, but an activity that receives a long list of items with many attributes will carry more than before. Whether any screen passes such lists still has to be checked. I would not trim the data in advance for it.

A test should write an item, write a marker integer after it, rewind the Parcel with setDataPosition(0), and read both back, because the marker proves that the two sides agree in length. It should cover all collections null, all of them empty, and all of them filled, including a stock with an empty name and a tag title that contains a semicolon. The fields that travel today, such as stationId, videoUrl and audioUrl, belong in the same assertions. A last check should confirm that serializeStocks still gives "ABC|1|Foo" for the example stock.

@@ -5,8 +5,10 @@
  * displayStatus and reads the attribute map, then the assembly data, stock, price and tag arrays,
  * and last the multimedia block, which may add an image and remaps showStyle. Stocks, tags and
  * image URLs can also be round-tripped through semicolon-delimited strings with the parse and
- * serialize or join methods. Parcel support writes and reads a fixed set of scalar and string
- * fields in one order that both sides must share; among the collections only imageUrls is written.
+ * serialize or join methods. Parcel support writes and reads a fixed set of fields in one order
+ * that both sides must share: scalars and strings first, then attributes, stocks, tags and
+ * tagsByType through paired write and read helpers. Price, lives, columns, videos, dynamicItems
+ * and formattedTime are not written.
  */
 package app.news.feed;
 
@@ -26,6 +28,7 @@
 import com.velrodor.taf.protocol.CNewsInterface.OneDynamicData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,12 @@
  * 新闻列表的每个独立子项
  */
 public class NewsItem implements Parcelable {
+    /**
+     * Written to a Parcel in place of an element count when the collection itself is null, so that
+     * a null collection and an empty one stay distinct on the reading side.
+     */
+    private static final int NULL_COUNT = -1;
+
     /**
      * String fields start as empty strings so an unset field reads as "" rather than null; the
      * constructors below replace them with the source values unchanged.
@@ -56,7 +65,8 @@
     public List<String> imageUrls = new ArrayList<>(3);
     /**
      * Collection fields stay null, not empty, until a source supplies an array, so readers must
-     * null-check them.
+     * null-check them. stocks, tags and tagsByType cross a Parcel with null staying null; price,
+     * lives, columns, videos and dynamicItems do not cross it and are null in the copy.
      */
     public List<StockItem> stocks = null;
     public List<TagItem> tags = null;
@@ -254,6 +264,40 @@
         } catch (Exception e) {
             // ignore
         }
+    }
+
+    /**
+     * Writes the entry count and then each key and value; a null map is written as NULL_COUNT.
+     * Must stay in step with readAttributes.
+     */
+    private static void writeAttributes(Parcel dest, Map<String, String> attr) {
+        if (attr == null) {
+            dest.writeInt(NULL_COUNT);
+            return;
+        }
+
+        dest.writeInt(attr.size());
+        for (Map.Entry<String, String> entry : attr.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeAttributes wrote. Only the raw map is rebuilt here; the fields derived from
+     * it travel on their own, so applyAttributes is not run again.
+     */
+    private static Map<String, String> readAttributes(Parcel source) {
+        final int count = source.readInt();
+        if (count < 0) return null;
+
+        Map<String, String> attr = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = source.readString();
+            String value = source.readString();
+            attr.put(key, value);
+        }
+        return attr;
     }
 
     /**
@@ -443,7 +487,9 @@
 
     /**
      * Writes stockCode|market|stockName segments joined by ";", the form parseStocks reads, e.g.
-     * code ABC, market 1, name Foo gives "ABC|1|Foo"; null or empty stocks give "".
+     * code ABC, market 1, name Foo gives "ABC|1|Foo"; null or empty stocks give "". This text form
+     * cannot bring back a stock whose name is empty or holds a separator, so the Parcel support
+     * uses writeStocks instead.
      */
     public String serializeStocks() {
         if (stocks != null && !stocks.isEmpty()) {
@@ -458,6 +504,42 @@
             return sb.toString();
         }
         return "";
+    }
+
+    /**
+     * Writes the element count and then code, market and name of each stock; a null list is
+     * written as NULL_COUNT. Must stay in step with readStocks.
+     */
+    private static void writeStocks(Parcel dest, List<StockItem> stockItems) {
+        if (stockItems == null) {
+            dest.writeInt(NULL_COUNT);
+            return;
+        }
+
+        dest.writeInt(stockItems.size());
+        for (StockItem stockItem : stockItems) {
+            dest.writeString(stockItem.stockCode);
+            dest.writeInt(stockItem.market);
+            dest.writeString(stockItem.stockName);
+        }
+    }
+
+    /**
+     * Reads what writeStocks wrote, in the same order; an empty list comes back empty, not null.
+     */
+    private static List<StockItem> readStocks(Parcel source) {
+        final int count = source.readInt();
+        if (count < 0) return null;
+
+        List<StockItem> stockItems = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            StockItem stockItem = new StockItem();
+            stockItem.stockCode = source.readString();
+            stockItem.market = source.readInt();
+            stockItem.stockName = source.readString();
+            stockItems.add(stockItem);
+        }
+        return stockItems;
     }
 
     public void parseTags(final String tagString) {
@@ -488,7 +570,8 @@
 
     /**
      * Writes type|value|title segments joined by ";", readable by parseTags; the style map of each
-     * tag is not included.
+     * tag is not included. As with stocks, an empty title or one that holds a separator does not
+     * survive this text form, so the Parcel support uses writeTags instead.
      */
     public String serializeTags() {
         if (tags != null && !tags.isEmpty()) {
@@ -503,6 +586,75 @@
             return sb.toString();
         }
         return "";
+    }
+
+    /**
+     * Writes the element count and then type, value and title of each tag; a null list is written
+     * as NULL_COUNT. The style map is left out here too. Must stay in step with readTags.
+     */
+    private static void writeTags(Parcel dest, List<TagItem> tagItems) {
+        if (tagItems == null) {
+            dest.writeInt(NULL_COUNT);
+            return;
+        }
+
+        dest.writeInt(tagItems.size());
+        for (TagItem tagItem : tagItems) {
+            dest.writeInt(tagItem.type);
+            dest.writeInt(tagItem.value);
+            dest.writeString(tagItem.title);
+        }
+    }
+
+    /**
+     * Reads what writeTags wrote, in the same order; an empty list comes back empty, not null.
+     */
+    private static List<TagItem> readTags(Parcel source) {
+        final int count = source.readInt();
+        if (count < 0) return null;
+
+        List<TagItem> tagItems = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            TagItem tagItem = new TagItem();
+            tagItem.type = source.readInt();
+            tagItem.value = source.readInt();
+            tagItem.title = source.readString();
+            tagItems.add(tagItem);
+        }
+        return tagItems;
+    }
+
+    /**
+     * Writes the group count and then each type key followed by its tags in the writeTags form; a
+     * null array is written as NULL_COUNT. Must stay in step with readTagGroups.
+     */
+    private static void writeTagGroups(Parcel dest, SparseArray<List<TagItem>> groups) {
+        if (groups == null) {
+            dest.writeInt(NULL_COUNT);
+            return;
+        }
+
+        final int count = groups.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            dest.writeInt(groups.keyAt(i));
+            writeTags(dest, groups.valueAt(i));
+        }
+    }
+
+    /**
+     * Reads what writeTagGroups wrote, keeping every type key with its own list.
+     */
+    private static SparseArray<List<TagItem>> readTagGroups(Parcel source) {
+        final int count = source.readInt();
+        if (count < 0) return null;
+
+        SparseArray<List<TagItem>> groups = new SparseArray<>();
+        for (int i = 0; i < count; i++) {
+            int key = source.readInt();
+            groups.put(key, readTags(source));
+        }
+        return groups;
     }
 
     @Override
@@ -542,6 +694,17 @@
         dest.writeInt(stationId);
         dest.writeString(videoUrl);
         dest.writeString(audioUrl);
+        dest.writeInt(newsPayType);
+        dest.writeInt(categoryId);
+        dest.writeString(importance);
+        dest.writeInt(type);
+        dest.writeInt(tag);
+        dest.writeInt(interceptType);
+        // Each helper below writes its own count, so the order here is the only thing to match.
+        writeAttributes(dest, attributes);
+        writeStocks(dest, stocks);
+        writeTags(dest, tags);
+        writeTagGroups(dest, tagsByType);
     }
 
     /**
@@ -561,8 +724,9 @@
     };
 
     /**
-     * Reads in the exact order writeToParcel wrote; fields it does not write, such as stocks,
-     * tags, price and attributes, keep their declared defaults.
+     * Reads in the exact order writeToParcel wrote; fields it does not write, namely price, lives,
+     * columns, videos, dynamicItems and formattedTime, keep their declared defaults. formattedTime
+     * is display text, left unset so that the receiver can format the timestamp afresh.
      */
     protected NewsItem(Parcel source) {
         newsId = source.readString();
@@ -596,5 +760,15 @@
         stationId = source.readInt();
         videoUrl = source.readString();
         audioUrl = source.readString();
+        newsPayType = source.readInt();
+        categoryId = source.readInt();
+        importance = source.readString();
+        type = source.readInt();
+        tag = source.readInt();
+        interceptType = source.readInt();
+        attributes = readAttributes(source);
+        stocks = readStocks(source);
+        tags = readTags(source);
+        tagsByType = readTagGroups(source);
     }
 }
